When both stores already hold a value at migration time, DataStoreMigrator always keeps the destination's value and throws the source's away without reading it. For data such as lists or counters, that silently loses what the user had in the old store. Let whoever builds the migrator decide how the two values are reconciled. Migrators built with just the two stores must behave exactly as they do now.

The migration branches on destination.isSet(). When the destination is empty, the source value is copied across. When the destination is already set, the else branch only calls source.clear() and sets isMigrated to true, so the source value is deleted without ever being read. That is a sensible default for a single setting, where the newer value should win. It is the wrong rule when T is something that accumulates, and the caller has no way to influence it, because the constructor takes nothing but source and destination.

I add an optional constructor parameter, resolveConflict, which receives the source value and the destination value and returns the value to store. A boolean such as "prefer source" would be smaller, but it could only choose one side and would still lose the other, so it does not help with merging. A function covers both choosing and combining. It is nullable with a default of null instead of defaulting to a function that returns the destination value. With such a default function, every conflict would read the source and rewrite the destination, whereas today the source is discarded unread. The existing callers construct the migrator with two arguments, so they still compile and take the same path as before.

Take a source holding "old", a destination holding "kept", and a resolver that joins the two with a comma. Under the present lines the destination stays "kept" and "old" is gone. Under the new lines the destination becomes "old,kept", and the source is then cleared as before. With the same stores and no resolver, the destination remains "kept".

Failures need some care. If reading the source or running the resolver throws, I log it and carry on to source.clear(), so the destination keeps its value and the attempt is not repeated. This matches the copying branch, which also gives up on the source value after an exception. I read the destination before entering the try block, because a failure there is not a problem with the old data. That exception reaches the caller while the source is still intact, so a later read can try again. If the source turns out to be empty, the resolver is not called and nothing is written. The same check makes a second pass through the block harmless, because the first pass has already cleared the source. The resolver runs before isMigrated becomes true, so reading this migrator from inside it would probably start the migration again. The documentation therefore forbids that.

The comment above the isSet() check says that the destination always wins, so it has to mention the new exception. Tests should pin down the merged value and the cleared source, and that the resolver runs only once over two reads. They should also check that it is not called when either store is empty, and that "kept" survives both a source that fails to read and a resolver that throws. One more case with no resolver should confirm that the source is still never read on a conflict.

@@ -18,10 +18,14 @@
  * @property source The source DataStore.&nbsp; Its value is read at most once.&nbsp; The result may be null.&nbsp; Once the migration has run, it will be
  * deleted.
  * @property destination The destination DataStore.&nbsp; All reads and writes go to this DataStore.
+ * @property resolveConflict Optional.&nbsp; Called during the migration when both DataStores hold a value; the value it
+ * returns is saved to the destination.&nbsp; When it is null, the destination value is kept and the source value is
+ * discarded unread.&nbsp; It runs while the migration is in progress, so it must not read from this object.
  */
 class DataStoreMigrator<T>(
     private val source: DataStore<T>,
-    private val destination: DataStore<T>
+    private val destination: DataStore<T>,
+    private val resolveConflict: ((source: T, destination: T) -> T)? = null
 ) : DataStore<T> {
 
     /**
@@ -64,7 +68,8 @@
             return
 
         synchronized(this) {
-            // A value already in the destination wins; the source value is discarded unread.
+            // A value already in the destination wins and the source value is discarded unread,
+            // unless resolveConflict was supplied to reconcile the two.
             if (!destination.isSet()) {
                 // We only try to call getValue() if the destination is NOT set
                 try {
@@ -83,6 +88,22 @@
                 source.clear()
                 isMigrated = true
             } else {
+                if (resolveConflict != null) {
+                    // Read outside the try: if the destination fails, the source must survive.
+                    val current = destination.getValue()
+                    try {
+                        val old = source.getValue()
+                        if (old != null && current != null) {
+                            destination.save(resolveConflict.invoke(old, current))
+                        }
+                    } catch (ex: Throwable) {
+                        // As above, the source value is dropped rather than retried on every read.
+                        Timber.e(
+                            ex,
+                            "Exception thrown resolving source and destination values.  Source value will not be merged."
+                        )
+                    }
+                }
                 source.clear()
                 isMigrated = true
             }
